Tapping a gift plays its animation once, and after that the cell ignores every further tap for as long as the gift stays selected. Someone who wants a second look has no direct way to get it, and a gift that is already selected when its cell appears cannot be played at all. Tapping a selected gift should play its animation again as soon as the frames it really has are through. Taps during playback should still do nothing, a repeat must not announce the selection again, and a repeat with no loadable pictures should leave the cell alone.

The click handler has one gate: if the model is selected, it returns. The comment above it, 多次快速点击也只执行一次动画即可, gives the intent, which is that several quick taps should run the animation only once. The selected flag does that job, but it goes on doing it long after the animation is over. Nothing in this presenter clears the flag, so the gate stays shut until something else deselects the item, probably the owner of the list when another gift is chosen.

So one flag answers two questions: whether this gift is the chosen one, and whether its animation is running. The second needs its own answer. The frameAnimation field nearly provides it, but today it is set when an animation is built and never reset, neither when the timer completes nor when the view is released. I want it to be non-null exactly while something is playing, so the click handler can ask it directly.

The timer is the natural place to reset it. Its onComplete already runs on the main thread and detaches the frames, so it can also forget the animation. There is a trap, though. The callback reads the field when it fires, not the drawable it was started for. If a view is released and a new animation starts within the second, the older timer stops the newer animation. With the field also acting as the playing marker, that same stale timer would open the gate in the middle of a playback.

I therefore hand each playback its own drawable and let the timer close over that one. When it fires, it releases its own frames, and it clears the field only if the field still holds the same drawable. A late timer then touches only frames that have been superseded or already detached, and releasing those a second time just stops and clears callbacks again. The alternative is to hold on to the subscription and dispose it, but that depends on what ErrorHandlingObserver offers for cancellation, which I would have to check. Comparing identity needs nothing from it.

The timer length matters more once it decides when a tap counts. At present it multiplies the listed images by 42, even though frames whose files are missing are skipped. Take a gift with 24 listed images, 4 of them missing. The animation has 20 frames and lasts 840 ms, while the timer waits 1008 ms. Under a replay rule, a tap at 900 ms would be swallowed although the picture has stopped moving. Counting the frames in the drawable makes the timer 840 ms, so that tap works. With all 24 present, both ways give 1008 ms.

The 42 then belongs in a constant, because the frame length and the timer have to agree and the number is already written three times. I call it FRAME_DURATION_MS and use it for both.

Building and playing need to come apart. The present method decodes, shows the drawable and starts the timer in one go. On a repeat tap I want to look at the result before showing it: if every file has gone, the drawable has no frames, and showing it would probably blank a cell that still has a picture. So buildFrameAnimation returns the drawable and playFrameAnimation puts it on display. The first tap calls both unconditionally, so an empty animation is still handed to the view there, as it is now. Only the repeat checks for at least one frame.

The repeat also has to check the image list before building, because the loop goes straight over getImageList. Today a repeat tap on a selected gift with no images returns quietly, and it has to keep doing so, including when the list is null, provided isEmptyList covers null as its name suggests. I leave the first tap alone in that respect, since changing it has nothing to do with playing a gift again.

Replaying should normally be cheap. The bitmaps stay in bitmapCache until the view is released, so a second run mostly wraps cached bitmaps in new BitmapDrawable objects instead of reading files. That makes the cache key worth getting right: lookups go by file name, but the removal of a recycled bitmap passes the full path, so it probably removes nothing. With the file name in one local variable, lookup, removal and loading all use the same key. I considered keeping the finished drawable and restarting it, but its callbacks are cleared when the timer ends, so a fresh drawable is the simpler route.

Missing files deserve a thought, because repeat taps can now reach loadFrameBitmap. Its missing-file branch shows the gift_cache_error toast and deletes the gift's files only when cachedGiftId differs from the current gift id. After a first failed load the id is remembered, so tapping the same broken gift again stays silent. A gift that arrives already selected and has missing files will show that toast on its first tap, where today nothing happens. That seems right to me, since the user has just asked to see something that cannot be loaded, and I extend the comment there to cover replays.

The selection event must not go out twice. Event 8 carries the model's uuid and, in the click handler, follows a change of selection, while a replay changes nothing about the selection. The repeat branch therefore returns before setSelected, showChecked and the post. super.onItemClick still runs on every tap, as it does now.

On view release the field has to be cleared as well, or a cell released halfway through and bound again would refuse taps on a selected gift until the old timer ran out. The release code stops the animation and then calls releaseFrames, which is described as stopping it too and ignoring null. stopFrameAnimation can hold that whole step, releasing the frames and setting the field to null, and onViewReleased can call it before emptying the cache. If a cell is bound again without a release while an animation is running, taps on a selected gift stay ignored until that animation's own timer ends, which I accept as a short wait.

Two sequences show the difference. A gift with 24 present images is tapped at 0 ms, at 300 ms and at 2000 ms. Today the first tap plays and posts, and the other two return at the gate. Afterwards the first still plays and posts, the second finds frameAnimation set and does nothing, and the third plays again without posting. For a gift that is bound as selected, the first tap does nothing today; afterwards it plays, because no animation is held.

Tests should pin down that a tap during playback does not call showFrameAnimation a second time, that a tap after the timer does, and that event 8 is posted once across both. A case with some files missing should check that the wait follows the loaded frames, and one with all files missing should check that a repeat leaves the view untouched. The last one worth having releases the view in mid-playback, starts a new animation and lets the old timer fire: the new animation must keep running and keep ignoring taps until its own timer ends.

@@ -2,9 +2,10 @@
  * Drives one gift cell. On bind it shows the selection, the price or amount and the name, plus the
  * first frame, read from the gift's folder on external storage when that file exists. On click it
  * marks the item selected, plays the gift's images as a one-shot frame animation and posts a
- * selection event. Frame bitmaps are kept in a per-presenter cache keyed by file name; a timer
- * sized to the animation detaches the frames, and view release detaches them and empties the
- * cache.
+ * selection event. A click on an item that is already selected plays the animation again, without
+ * another event, unless it is still running. Frame bitmaps are kept in a per-presenter cache keyed
+ * by file name; a timer sized to the loaded frames ends the playback and detaches them, and view
+ * release detaches them and empties the cache.
  */
 package com.belvivia.shanyi.feature.pay.giftwindow.gift;
 
@@ -39,6 +40,11 @@
 public class GiftPresenter extends ItemPresenter<GiftContract.GiftView,
         GiftItem, PageView> implements GiftContract.Presenter {
 
+    /**
+     * How long each frame stays on screen; the timer that ends a playback is sized with it too.
+     */
+    private static final int FRAME_DURATION_MS = 42;
+
     // 已提示过缓存错误的礼物 id
     private int cachedGiftId;
 
@@ -54,35 +60,47 @@
     private BitmapCache bitmapCache = new BitmapCache();
 
 
+    /**
+     * The animation being played, from the moment it is shown until its timer ends or the view is
+     * released; null whenever nothing is playing.
+     */
     private AnimationDrawable frameAnimation;
 
     /**
-     * Builds frames in image-list order, 42 ms each. A cached bitmap that is not recycled is
-     * reused; otherwise the file is decoded from disk. A frame whose file is missing is skipped,
-     * so the animation can be shorter than the list.
-     */
-    private void buildFrameAnimation() {
-        frameAnimation = new AnimationDrawable();
+     * Builds frames in image-list order, FRAME_DURATION_MS each. A cached bitmap that is not
+     * recycled is reused, which is the usual case when a gift is played again; otherwise the file
+     * is decoded from disk. A frame whose file is missing is skipped, so the animation can be
+     * shorter than the list or have no frame at all.
+     */
+    private AnimationDrawable buildFrameAnimation() {
+        AnimationDrawable animation = new AnimationDrawable();
         for (String path : getModel().getGift().getImageList()) {
-            Bitmap bitmap = bitmapCache.get(FilePathUtils.getFileName(path));
-            if (bitmap != null && !bitmap.isRecycled()) {
-                frameAnimation.addFrame(new BitmapDrawable(bitmap), 42);
-            } else {
-                if (bitmap != null && bitmap.isRecycled()) {
-                    bitmapCache.remove(path);
+            String fileName = FilePathUtils.getFileName(path);
+            Bitmap bitmap = bitmapCache.get(fileName);
+            if (bitmap == null || bitmap.isRecycled()) {
+                if (bitmap != null) {
+                    bitmapCache.remove(fileName);
                 }
-                bitmap = loadFrameBitmap(FilePathUtils.getFileName(path));
-                if (bitmap != null) {
-                    frameAnimation.addFrame(new BitmapDrawable(bitmap), 42);
-                }
-            }
-        }
-        frameAnimation.setOneShot(true);
-        getView().showFrameAnimation(frameAnimation);
-
-        // The timer counts every listed image even when some frames were skipped, e.g. 24 images
-        // give 1008 ms; it then detaches the frames on the main thread.
-        Observable.timer(getModel().getGift().getImageList().size() * 42, TimeUnit.MILLISECONDS)
+                bitmap = loadFrameBitmap(fileName);
+            }
+            if (bitmap != null) {
+                animation.addFrame(new BitmapDrawable(bitmap), FRAME_DURATION_MS);
+            }
+        }
+        animation.setOneShot(true);
+        return animation;
+    }
+
+    /**
+     * Puts the animation on display and starts the timer that ends its playback.
+     */
+    private void playFrameAnimation(final AnimationDrawable animation) {
+        frameAnimation = animation;
+        getView().showFrameAnimation(animation);
+
+        // The timer counts only the frames that were loaded, e.g. 24 frames give 1008 ms; it then
+        // ends this playback, and no later one, on the main thread.
+        Observable.timer(animation.getNumberOfFrames() * FRAME_DURATION_MS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandlingObserver<Long>() {
@@ -93,9 +111,35 @@
 
                     @Override
                     public void onComplete() {
-                        releaseFrames(frameAnimation);
+                        finishFrameAnimation(animation);
                     }
                 });
+    }
+
+    /**
+     * Plays the selected gift once more. Does nothing while an animation is still playing or when
+     * the gift has no images; if no frame can be loaded, the cell keeps the picture it shows.
+     */
+    private void replayFrameAnimation() {
+        if (frameAnimation != null
+                || StringUtils2.isEmptyList(getModel().getGift().getImageList())) {
+            return;
+        }
+        AnimationDrawable animation = buildFrameAnimation();
+        if (animation.getNumberOfFrames() > 0) {
+            playFrameAnimation(animation);
+        }
+    }
+
+    /**
+     * Detaches the frames of a playback whose time is up. A timer can outlive its playback, so the
+     * field is cleared only if it still holds the same animation.
+     */
+    private void finishFrameAnimation(AnimationDrawable animation) {
+        releaseFrames(animation);
+        if (frameAnimation == animation) {
+            frameAnimation = null;
+        }
     }
 
     /**
@@ -123,7 +167,8 @@
             return bitmap;
         } else {
             // The toast and the deletion of the gift's files happen once per gift id in a row;
-            // further missing frames of the same gift stay silent.
+            // further missing frames of the same gift stay silent, also when a click on the
+            // selected gift tries to play it again.
             if (cachedGiftId != getModel().getGift().getId()) {
                 cachedGiftId = getModel().getGift().getId();
                 ToastHelper.showStringRes(R.string.gift_cache_error);
@@ -133,10 +178,13 @@
         }
     }
 
+    /**
+     * Ends the current playback early, if there is one, so that the next click can start a new one
+     * without waiting for the old timer.
+     */
     private void stopFrameAnimation() {
-        if (frameAnimation != null) {
-            frameAnimation.stop();
-        }
+        releaseFrames(frameAnimation);
+        frameAnimation = null;
     }
 
     /**
@@ -206,11 +254,7 @@
     protected void onViewReleased() {
         super.onViewReleased();
 
-        if (frameAnimation != null) {
-            frameAnimation.stop();
-        }
-
-        releaseFrames(frameAnimation);
+        stopFrameAnimation();
         bitmapCache.clear();
         System.gc();
     }
@@ -218,15 +262,18 @@
     @Override
     public void onItemClick(int position) {
         super.onItemClick(position);
-        // 多次快速点击也只执行一次动画即可
-        if (getModel().isSelected()) return;
-
-        // Setting selected before the animation starts is what makes further clicks return early;
-        // nothing in this presenter clears the flag.
+        // 多次快速点击也只执行一次动画即可，播放结束后再次点击则重播
+        if (getModel().isSelected()) {
+            replayFrameAnimation();
+            return;
+        }
+
+        // Setting selected before the animation starts is what turns further clicks into replays,
+        // which post no event; nothing in this presenter clears the flag.
         getModel().setSelected(true);
         getView().showChecked(true);
 
-        buildFrameAnimation();
+        playFrameAnimation(buildFrameAnimation());
         EventBus2.post(new Event(8, getModel().getUuid()));
     }
 }
